In a horizontal list shown right-to-left, or in any list whose layout is reversed, SpacesItemDecoration puts its gap on the wrong side of each item. An empty strip appears at the outer edge before the first item, and the last two items touch. The gap, and the colour painted in it, should lie between an item and the one that follows it, whichever way the list runs. Which items get a gap, how wide it is, and how ordinary left-to-right and top-to-bottom lists look must stay as they are.

The decoration decides two things for each item: whether it gets a gap, and where that gap goes. The first depends on the adapter position, through hasGap. The second depends only on mOrientation: for HORIZONTAL, getItemOffsets sets the right offset, and for anything else it sets the bottom one. That is correct only while the next adapter position really is laid out to the right or below.

LinearLayoutManager breaks that assumption in two ways. With reverse layout on, position 0 sits at the bottom of a vertical list, or at the far end of a horizontal one, and later positions run back from there. In a right-to-left layout, a horizontal list starts at the right edge without anyone asking for a reversal. In both cases the item's right or bottom faces the previous item, or the edge of the list, not the next item.

The bound in hasGap makes this visible. It excludes the last item, because nothing follows it. When the gap lies on the far side, every gap shifts by one place: the first item's gap falls outside the list's content, and the pair formed by the last two items gets none. The number of gaps is right, but the set of places is wrong.

Take a horizontal list 500 wide, right-to-left, with four items of width 100, a spacing of 20 and no skipped headers or footers. Today item 0 gets 20 on its right, so it sits at 380 to 480 and leaves 480 to 500 empty. Item 1 sits at 260 to 360 and item 2 at 140 to 240, each with its gap on the right. Item 3 gets none and sits at 40 to 140, touching item 2.

With the gap on the left, item 0 sits at 400 to 500 and its strip covers 380 to 400. Item 1 sits at 280 to 380 with a strip from 260 to 280, and item 2 at 160 to 260 with a strip from 140 to 160. Item 3 stays at 40 to 140. The content is still 460 wide, but all three gaps now separate two items and the right edge is flush.

The vertical case is the same. In a reversed list 300 high, with three items of height 50 and a spacing of 10, item 0 now sits at 240 to 290 above an empty strip, and items 1 and 2 meet at 180. With the gap on top, item 0 sits at 250 to 300, item 1 at 190 to 240 and item 2 at 130 to 180, with 10 between each pair.

One alternative is to keep the gap on the right or bottom and change hasGap so that the first item is left out instead of the last when the list is reversed. That would put the spaces in the right places too, but it would muddle the header and footer counts: the gap between items 2 and 3 would belong to item 3, so the counts would suppress different gaps than they do in a normal list. I prefer to leave hasGap alone and move only the side, so an item always owns the gap that leads to its successor.

Another option is to let callers say which side they want through a setter. That puts the burden on every screen, and the answer is already known to the layout manager and the layout direction. Callers mostly build the decoration with a context and perhaps an orientation, then set a colour and a spacing, so the right result should come without any new call from them.

So the side becomes one decision in one private method, gapSide, used by both getItemOffsets and onDraw. The rule is short: take getReverseLayout from the LinearLayoutManager, and for the horizontal orientation flip it if the layout direction is right-to-left. The two cancel when both hold, because a reversed horizontal list in a right-to-left layout runs left to right again. Layout direction never affects the vertical orientation.

A layout manager that is not a LinearLayoutManager, or none at all, keeps the right or bottom side it has now. I can't derive a reliable direction for an arbitrary manager, and the class describes itself as serving a linear list. GridLayoutManager extends LinearLayoutManager, so it follows the rule as well. The rule assumes that mOrientation matches the manager's orientation, which is worth stating on setOrientation, since a mismatch already puts the gap on the wrong axis today.

The painting has to move together with the offset. Otherwise a coloured gap would be drawn on the old side, over space no longer reserved for it. In onDraw the side is the same for every child, so I work it out once before the loop. A small helper then turns the child's bounds into the strip: it starts from all four edges and replaces the pair along the gap's axis. For the right and bottom sides this gives the same coordinates as the present drawRect calls. One Rect field is reused across children, so drawing allocates nothing per frame for it.

Margins stay out of this. The strip starts at the child's own edge now, and it will do so on all four sides, so items with margins look as they do today in an ordinary list. Changing that would move coloured strips on screens where the direction is not the problem.

One limit remains around live changes. RecyclerView probably keeps the offsets it has computed for views already attached, so a screen that switches reverse layout while it is displayed may need invalidateItemDecorations to have them asked for again. That still has to be checked, but changing the orientation or the spacing on a live list should carry the same need already, so I add no machinery for it here.

Tests should pin the offsets for the six combinations that matter: vertical plain and reversed, and horizontal plain, reversed, right-to-left, and both together. Vertical in a right-to-left layout should still give a bottom offset. In each case the last item must get four zeros, and so must items inside the header and footer counts. For painting, a test with an opaque colour should check that the rectangle drawn for a child at 280 to 380 with spacing 20 is 260 to 280 when the side is left, and 380 to 400 when it is right.

@@ -2,8 +2,9 @@
  * Reserves a gap after each qualifying item in getItemOffsets and, in onDraw, fills that same
  * strip with mPaint beneath the items. hasGap is the single rule both of them use, so reserved and
  * painted strips agree. The paint starts transparent, which leaves gaps unpainted until setParam
- * supplies a colour. The orientation decides whether the strip lies to the right of the item or
- * below it.
+ * supplies a colour. The strip lies on the side of the item that faces the next adapter position:
+ * right or bottom as a rule, left or top where a reversed layout or a right-to-left horizontal
+ * list runs the other way. gapSide is the single rule for that.
  */
 package com.teltavia.basecomponent.view.reyclerview.itemdecoration;
 
@@ -23,8 +24,12 @@
 /**
  * A gap of mDividerSpacing between the items of a linear list, painted in one colour. The first
  * headerNoShowCount and the last footerNoShowCount items get no gap, nor does the last item.
+ * First and last refer to adapter positions, whichever way the list runs on screen.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** The side of an item on which its gap lies. */
+    private enum Side {LEFT, TOP, RIGHT, BOTTOM}
 
     /**
      * Used only to resolve colour resource ids in setParam.
@@ -34,6 +39,8 @@
     private int mHeaderNoShowCount;
     private int mFooterNoShowCount;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw for each strip, so that drawing allocates nothing per child. */
+    private final Rect mStrip = new Rect();
     public int mDividerSpacing = 0;
 
     public SpacesItemDecoration(Context context) {
@@ -85,6 +92,10 @@
         return mOrientation;
     }
 
+    /**
+     * Should match the orientation of the list's layout manager. Any value other than HORIZONTAL
+     * is treated as vertical.
+     */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
     }
@@ -99,18 +110,38 @@
                 && position != RecyclerView.NO_POSITION;
     }
 
+    /**
+     * The side that faces the next adapter position. Layout managers other than
+     * LinearLayoutManager and its subclasses are taken to run left to right or top to bottom.
+     */
+    private Side gapSide(RecyclerView parent) {
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // Right-to-left turns only a horizontal list around, and a reversed one back again.
+            if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        if (horizontal) {
+            return reversed ? Side.LEFT : Side.RIGHT;
+        }
+        return reversed ? Side.TOP : Side.BOTTOM;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Any orientation other than HORIZONTAL is treated as vertical; the gap is only ever
-        // placed after the item, on its right or bottom.
-        if (!hasGap(position, state.getItemCount())) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mDividerSpacing, 0);
-        } else {
-            outRect.set(0, 0, 0, mDividerSpacing);
-        }
+        int gap = hasGap(position, state.getItemCount()) ? mDividerSpacing : 0;
+        // The gap is only ever placed on one side, between the item and the one that follows it.
+        Side side = gapSide(parent);
+        outRect.set(
+                side == Side.LEFT ? gap : 0,
+                side == Side.TOP ? gap : 0,
+                side == Side.RIGHT ? gap : 0,
+                side == Side.BOTTOM ? gap : 0);
     }
 
     @Override
@@ -120,18 +151,40 @@
         if (mDividerSpacing <= 0 || mPaint.getColor() == Color.TRANSPARENT) {
             return;
         }
+        Side side = gapSide(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasGap(parent.getChildAdapterPosition(child), state.getItemCount())) {
                 continue;
             }
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The strip covers the offset reserved in getItemOffsets: from the child's edge
-                // out by mDividerSpacing, across the child's height or width.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerSpacing, child.getBottom(), mPaint);
-            } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mDividerSpacing, mPaint);
-            }
+            placeStrip(mStrip, child, side);
+            c.drawRect(mStrip, mPaint);
+        }
+    }
+
+    /**
+     * Sets out to the strip that covers the offset reserved in getItemOffsets: from the child's
+     * edge out by mDividerSpacing, across the child's height or width.
+     */
+    private void placeStrip(Rect out, View child, Side side) {
+        out.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        switch (side) {
+            case LEFT:
+                out.right = out.left;
+                out.left -= mDividerSpacing;
+                break;
+            case TOP:
+                out.bottom = out.top;
+                out.top -= mDividerSpacing;
+                break;
+            case RIGHT:
+                out.left = out.right;
+                out.right += mDividerSpacing;
+                break;
+            default:
+                out.top = out.bottom;
+                out.bottom += mDividerSpacing;
+                break;
         }
     }
 }
